CallbackAdapter is hard to read and risky to extend. Its kinds are bare integers, several of them repeat the same cast, and nothing in one place says which callback reads which number. The length-prefixed frame is also built twice, once for text and once for binary, from boxed byte lists. Make the kinds with special behaviour readable by name for callers, state which callback reads which numbers, and describe the frame layout only once. The sign-in cancellation codes should be readable too. Existing numeric kinds, results and frame bytes must stay exactly the same.

The class is a switchboard: kind selects a branch, and the branch casts target and forwards the value. That works, but the branches are labelled with numbers only. In accept, kinds 4, 5, 15 and 27 all cast to UiActionFunction and call invoke(t), kinds 9 and 11 do the same with DispatchLambda, kinds 10 and 12 with VerificationResource, and kinds 19 and 20 with QuestionnaireCallback. A reader has to compare these branches to find out that the numbers in each group mean the same thing.

The more important kinds are hidden among those repeats. Kind 3 insists on a non-null value, kind 18 treats its value as a Throwable for an UpdateDispatcher, and kind 22 ignores its value and marks visible items as read. In the one-argument call, 23 and 24 collect pieces while every other number builds a frame. These are the numbers somebody has to get right when constructing an adapter, and today they look no different from the plain forwarding ones.

The second problem is the framing in the fallback branch of call(arg). The String case and the ByteArray case each build a mutableListOf<Byte>, add a type byte, add the decimal digits of the length, add 255, convert the list to an array and concatenate the payload. Only the type byte and the source of the payload differ. If the header ever needs attention, it has to be changed in two places that can drift apart, and the indentation of the two copies has already become uneven.

I want to name only the kinds that do more than a cast and an invoke. That gives five constants: KIND_PICK_IMAGE for 3, KIND_UPDATE_ERROR for 18, KIND_MARK_READ for 22, KIND_COLLECT_STRINGS for 23 and KIND_COLLECT_BYTES for 24. Inventing four different names for 4, 5, 15 and 27 would suggest a difference that the branches do not have. For those I prefer one branch with several labels, which shows directly that the numbers are equivalent.

An enum in place of the Int would be stricter, but it would change the constructor. MainFragmentInitAction passes 3 from Java, GoogleAuthActivity passes 16 and MarkReadRecyclerView passes 22, all as plain numbers, so those calls have to keep compiling and keep their meaning. Constants in the companion object are compatible with that: a caller can move to the name when convenient, and from Java it reads as CallbackAdapter.KIND_PICK_IMAGE. The comment on the companion object says that the values must not change, because numeric callers depend on them.

Splitting the class into one small class per callback is the other obvious direction. It would remove kind altogether, but every construction site would have to move at the same time, and that is far more than the readability problem needs. Grouping the branches also makes such a split easier later, since it becomes clear how many distinct behaviours really exist.

Kind 7 deserves a separate thought. Its branch in accept casts to LocationHandler and invokes it, which is exactly what the else branch does. I let 7 fall through to else and say so in a comment there, so that the number still appears in the code and nobody takes it for an unused one. A value sent to an adapter of kind 7 therefore reaches the same LocationHandler call as before.

In apply, kinds 1, 6, 13 and 14 share the UiActionFunction cast, so they get one branch as well. Every branch returns its result, which means the when can be the returned expression instead of repeating return on each line. Kinds 0 and 2 keep their own targets, and the else branch still returns what the UpdateDispatcher gives.

For the framing, I put the layout into one function, encodeFrame, which takes the type and the payload bytes. The payload of a text frame has exactly one byte per character, so payload.size equals the string's length and the header can be derived from the array in both cases. A small textBytes function keeps the existing conversion through Character.codePointAt and toByte. I deliberately do not switch to a UTF-8 conversion: it would change both the payload and the length for non-ASCII text, and the peer that reads these frames depends on the current form.

Take the string "hi". At present the list becomes 0, 2, 255, the payload becomes 0x68, 0x69, and the concatenated array is 00 02 FF 68 69. With encodeFrame, digits is "2", the header size is 3, and a five-byte array is filled with the same 00 02 FF 68 69. For a 300-byte array, the present code boxes 1, 3, 0, 0 and 255 and then concatenates, which gives 305 bytes. The new function allocates those 305 bytes once, writes the five header bytes and copies the payload in behind them.

The edges need care. An empty string gives the header 0, 0, 255 and no payload in both versions, because the length 0 is still written as one digit. A null or otherwise unexpected piece is not a String, so it still reaches the cast to ByteArray and fails there as it does now. The cast of target to CallbackAdapter also still happens before the piece is examined, so a wrong target fails first, as today.

The sign-in path has the same weakness on a smaller scale, since 12501 and 16 are compared directly and explained only by a comment. The Play services library already used here defines these values as GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED, so I compare against those names. The condition is otherwise unchanged: only an ApiException with one of the two codes goes to onCancel.

The class comment has to carry what the numbers alone cannot: which callback reads which kinds. I list them for accept, apply and the one-argument call, and note that the remaining callbacks ignore kind. That comment will need upkeep when a kind is introduced, but it is the one place where a maintainer can look for a free number without reading three when expressions.

Tests should pin down the bytes first: a framing adapter wrapped around a KIND_COLLECT_BYTES adapter, fed "hi", an empty string, a string with a non-ASCII character and a 300-byte array, with the list contents compared exactly. A second group should build adapters with the plain numbers 23 and 24 and check that they behave like the named ones. For the merged branches, one check per number in each group is enough to catch a label that is dropped by mistake, and kind 7 should be among them.

@@ -12,7 +12,9 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import io.belvinor.android.sso.login.google.GoogleAuthActivity
 import io.belvinor.android.widget.markread.MarkReadRecyclerView
 import app.language.ui.LanguageSettingCallback
@@ -43,6 +45,11 @@
 /**
  * Shared implementation of several callback interfaces; [kind] selects the call site
  * and [target] holds the captured value it forwards to.
+ *
+ * [accept] reads kinds 3 to 5, 7 to 12, 15, 18 to 22 and 27, [apply] reads 0 to 2, 6, 13 and 14,
+ * and the one-argument [call] reads 23 and 24. Each of these three has a fallback for all other
+ * numbers, and the remaining callbacks ignore [kind]. The kinds that do more than cast [target]
+ * and pass the value on have a name in the companion object.
  */
 class CallbackAdapter(val target: Any?, val kind: Int) : Function<Any?, Any?>, Consumer<Any?>,
     ActivityResultCallback<Any?>, EncodeCallback<Any?>, DecodePayloadCallback<Any?>,
@@ -55,17 +62,12 @@
         when (kind) {
             // Kind 3 needs a non-null value, because the !! throws on null before the picker is
             // called.
-            3 -> (target as ImagePickerAction).invoke(t!!)
-            4 -> (target as UiActionFunction).invoke(t)
-            5 -> (target as UiActionFunction).invoke(t)
-            7 -> (target as LocationHandler).invoke(t)
+            KIND_PICK_IMAGE -> (target as ImagePickerAction).invoke(t!!)
+            4, 5, 15, 27 -> (target as UiActionFunction).invoke(t)
             8 -> (target as LanguageSettingCallback).invoke(t)
-            9 -> (target as DispatchLambda).invoke(t)
-            10 -> (target as VerificationResource).invoke(t)
-            11 -> (target as DispatchLambda).invoke(t)
-            12 -> (target as VerificationResource).invoke(t)
-            15 -> (target as UiActionFunction).invoke(t)
-            18 -> {
+            9, 11 -> (target as DispatchLambda).invoke(t)
+            10, 12 -> (target as VerificationResource).invoke(t)
+            KIND_UPDATE_ERROR -> {
                 // An UpdateResponseHolderException reaches the dispatcher as is, while any other
                 // error is wrapped first: an IOException, for example, arrives as
                 // UpdateResponseWrapperException(IOException).
@@ -77,13 +79,13 @@
                     onError.invoke(UpdateResponseWrapperException(e))
                 }
             }
-            19 -> (target as QuestionnaireCallback).invoke(t)
-            20 -> (target as QuestionnaireCallback).invoke(t)
+            19, 20 -> (target as QuestionnaireCallback).invoke(t)
             21 -> (target as LambdaDispatcher).invoke(t)
             // Kind 22 ignores the value and uses the event only as a trigger to mark the recycler
             // view's visible items as read.
-            22 -> DimenUtils.markReadController(target as MarkReadRecyclerView).markVisibleItems(true)
-            27 -> (target as UiActionFunction).invoke(t)
+            KIND_MARK_READ ->
+                DimenUtils.markReadController(target as MarkReadRecyclerView).markVisibleItems(true)
+            // Kind 7 has no branch of its own and is handled here.
             else -> (target as LocationHandler).invoke(t)
         }
     }
@@ -91,14 +93,11 @@
     override fun apply(t: Any): Any? {
         // Kinds 0, 1, 2, 6, 13 and 14 have their own targets, and every other kind returns the
         // result of an UpdateDispatcher target.
-        when (kind) {
-            0 -> return (target as ComposeSwitches).invoke(t)
-            1 -> return (target as UiActionFunction).invoke(t)
-            2 -> return (target as SwitchFunction).invoke(t)
-            6 -> return (target as UiActionFunction).invoke(t)
-            13 -> return (target as UiActionFunction).invoke(t)
-            14 -> return (target as UiActionFunction).invoke(t)
-            else -> return (target as UpdateDispatcher).invoke(t)
+        return when (kind) {
+            0 -> (target as ComposeSwitches).invoke(t)
+            1, 6, 13, 14 -> (target as UiActionFunction).invoke(t)
+            2 -> (target as SwitchFunction).invoke(t)
+            else -> (target as UpdateDispatcher).invoke(t)
         }
     }
 
@@ -118,8 +117,11 @@
                 ConfirmClickForwarder(idToken, activity).forward()
             }
         } catch (e: Throwable) {
-            // 12501: sign-in cancelled, 16: request cancelled
-            if (e is ApiException && (e.statusCode == 12501 || e.statusCode == 16)) {
+            // Either the sign-in or the request behind it was cancelled.
+            val cancelled = e is ApiException &&
+                (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                    e.statusCode == CommonStatusCodes.CANCELED)
+            if (cancelled) {
                 activity.callback.onCancel()
                 // The return keeps a cancellation from also being reported through onException.
                 return
@@ -161,56 +163,48 @@
         // Kinds 23 and 24 collect the encoded pieces into the target, and every other kind wraps
         // each piece in a frame.
         when (kind) {
-            23 -> {
+            KIND_COLLECT_STRINGS -> {
                 val b = target as StringBuilder
                 val st = arg as String
                 // Each string gets its length and a colon as a prefix, so "hi" is appended as
                 // "2:hi".
                 b.append("" + st.length + ":" + st)
             }
-            24 -> {
+            KIND_COLLECT_BYTES -> {
                 val l = target as ArrayList<ByteArray>
                 l.add(arg as ByteArray)
             }
             else -> {
-                // Frame layout: type byte (0 text, 1 binary), decimal length digits, 0xFF, then the payload.
+                // The frame goes to the wrapped adapter's call, so that adapter's kind decides
+                // where it ends up; with kind 24 it is added to that adapter's list.
                 val s = target as CallbackAdapter
                 when (arg) {
-                    is String -> {
-                        val nm = mutableListOf<Byte>()
-                        // The length is written as one byte per decimal digit, so a 12-character
-                        // string gets the header bytes 0, 1, 2, 0xFF.
-                        nm.add(0.toByte())
-                        val lengthStr = arg.length.toString()
-                        lengthStr.forEach { c ->
-                        nm.add(Character.getNumericValue(c).toByte())
-                        }
-                        nm.add(255.toByte())
-                        val b1 = nm.toByteArray()
-                        // The payload has one byte per character, taken from that character's code
-                        // point.
-                        val b2 = ByteArray(arg.length) { i -> Character.codePointAt(arg, i).toByte() }
-                        // The frame goes to the wrapped adapter's call, so that adapter's kind
-                        // decides where it ends up; with kind 24 it is added to that adapter's
-                        // list.
-                        s.call(b1 + b2)
-                    }
-                    else -> {
-                        val b2 = arg as ByteArray
-                        val nm = mutableListOf<Byte>()
-                        // A 300-byte array gets the header 1, 3, 0, 0, 0xFF before its bytes.
-                        nm.add(1.toByte())
-                        val lengthStr = b2.size.toString()
-                        lengthStr.forEach { c ->
-                        nm.add(Character.getNumericValue(c).toByte())
-                    }
-                        nm.add(255.toByte())
-                        val b1 = nm.toByteArray()
-                        s.call(b1 + b2)
-                    }
-                }
-            }
-        }
+                    is String -> s.call(encodeFrame(FRAME_TEXT, textBytes(arg)))
+                    else -> s.call(encodeFrame(FRAME_BINARY, arg as ByteArray))
+                }
+            }
+        }
+    }
+
+    /**
+     * Names for the kinds with behaviour of their own. Callers also pass these kinds as plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** [accept] hands a non-null value to an [ImagePickerAction]. */
+        const val KIND_PICK_IMAGE = 3
+
+        /** [accept] passes an error to an [UpdateDispatcher], wrapping it first where needed. */
+        const val KIND_UPDATE_ERROR = 18
+
+        /** [accept] marks the visible items of a [MarkReadRecyclerView] as read. */
+        const val KIND_MARK_READ = 22
+
+        /** The one-argument [call] appends length-prefixed strings to a [StringBuilder]. */
+        const val KIND_COLLECT_STRINGS = 23
+
+        /** The one-argument [call] adds byte arrays to an [ArrayList]. */
+        const val KIND_COLLECT_BYTES = 24
     }
 }
 
@@ -227,3 +221,30 @@
     // An unknown constant name makes first throw NoSuchElementException.
     readyStateField.set(transport, readyStateField.type.enumConstants.first { (it as Enum<*>).name == name })
 }
+
+// Marker bytes in a frame header: the type comes first, and 0xFF ends the length digits.
+private const val FRAME_TEXT = 0
+private const val FRAME_BINARY = 1
+private const val FRAME_HEADER_END = 255
+
+/**
+ * Returns one byte per character of [text], taken from that character's code point.
+ */
+private fun textBytes(text: String): ByteArray =
+    ByteArray(text.length) { i -> Character.codePointAt(text, i).toByte() }
+
+/**
+ * Frame layout: type byte, payload length as one byte per decimal digit, 0xFF, then the payload.
+ * A 12-character string gets the header 0, 1, 2, 0xFF and a 300-byte array 1, 3, 0, 0, 0xFF.
+ */
+private fun encodeFrame(type: Int, payload: ByteArray): ByteArray {
+    val digits = payload.size.toString()
+    // The type byte and the end marker surround the digits.
+    val headerSize = digits.length + 2
+    val frame = ByteArray(headerSize + payload.size)
+    frame[0] = type.toByte()
+    digits.forEachIndexed { i, c -> frame[i + 1] = Character.getNumericValue(c).toByte() }
+    frame[headerSize - 1] = FRAME_HEADER_END.toByte()
+    payload.copyInto(frame, headerSize)
+    return frame
+}
